The chat list only refreshes by tearing down and recreating the whole activity. Tapping a chat flags the screen so that coming back recreates it, which loses the scroll position and redoes all of the setup. Adding a chat relies on AddChat returning a custom result code and on the last table row being the new chat, and it crashes if that cursor is empty. Returning to an older instance after picking celebrities shows a stale list. The list should reload in place from the database whenever the screen comes back, with pending celebrities written first.

The list is loaded in three separate ways today. onCreate writes any pending celebrities from Constants.celebs, closes and reopens the database, and fills chatItems from every ChatTables row. onActivityResult, for request code 1 and result code 1, opens the database, moves to the last row of "Select * from ChatTables" and appends one ChatListEntry built from it. Tapping a row sets refreshOnResume to 1, and onResume then calls recreate(), so a new instance runs onCreate again from the start.

Each path has its own weakness. With recreate, every return from a chat rebuilds the popup, creates a new InterstitialAd, rebinds all views, possibly asks for the storage permission again, and throws away the RecyclerView's scroll position. The onActivityResult path only works if AddChat finishes with the custom code 1. A plain RESULT_OK, which is -1, leaves the list unchanged. The path also assumes that the last row in unordered cursor order is the chat that was just added. If the cursor is empty, moveToLast returns false and getString(0) throws, so the activity crashes. The third weakness involves SelectCelebrity, which starts MainActivity with a fresh Intent. That probably creates a second instance which writes the celebrities. When the user backs out to the earlier instance, that instance neither recreates nor reloads, so its list no longer matches the table.

All three problems come from treating the list as something to patch instead of something to reload. My plan is one private method that opens the database, makes sure the table exists, writes pending celebrities, clears chatItems, refills it from every row in the order the table returns them, closes the database and calls notifyDataSetChanged on the adapter. onResume calls it every time. onResume always follows onCreate, so onCreate no longer loads anything. It only attaches the adapter to the empty list and wires up the UI.

I also thought about a smaller fix: keep the flag, but have onResume reload in place instead of calling recreate. That still misses the stale-instance case, because nothing sets the flag when SelectCelebrity inserts rows through another instance. It also keeps the fragile onActivityResult path. Reloading on every resume costs one query over a small table, and it is the only approach that cannot drift from the database. Once onResume always reloads, the onActivityResult override has no work left, so it goes. The three listeners keep calling startActivityForResult with request code 1, and the result is simply ignored. refreshOnResume and the line that sets it in the row click listener also go, because nothing reads them any more.

Celebrity writing has to be callable from the reload, so it moves out of onCreate into its own method that takes the open database. The behaviour stays as it is. It returns immediately when Constants.celebs is empty. It reads "Select TableID from ChatTables" and, if there are rows, numbers the new celebrities upward from the last TableID found. If there are no rows, each celebrity keeps its own getTableid(). The list is cleared afterwards even if an insert or the query fails, inside the same swallowing try/catch. The original has two nearly identical insert loops that differ only in where TableID comes from, so I merge them into one loop with an if/else around that single put. I avoid a conditional expression because I cannot be sure getTableid() returns an int, and mixing types would not resolve to any ContentValues.put overload. The cursor's moveToLast result replaces the separate getCount() check, because they mean the same thing. The old query for isCeleb rows is opened and closed without being read, so it does not carry over.

The CREATE TABLE statement is needed both by the reload and by the celebrity insert path, which runs inside it. I turn it into a private static final constant and move the column-order comment next to it. The statement text stays exactly the same, so existing databases are untouched. The old close-and-reopen between writing celebrities and reading rows is not needed. SQLiteDatabase.insert outside an explicit transaction commits at once, so a query on the same connection sees the new rows. The reload opens once and closes before it returns, which keeps to the rule that every method opening the database closes it again.

Here is a concrete example. The table holds ("Sam", 3, "pic", …, 0, …) and a group row with TableID 5. The user taps Sam and comes back. Today the activity is recreated, the list is rebuilt from scratch at the top, and the ad object and popup are built again. After the change the same two entries are cleared and added back in the same order, and the adapter is notified. The RecyclerView usually keeps its scroll offset, and nothing else is rebuilt.

A second example is AddChat. Suppose it finishes with RESULT_OK after inserting TableID 6. Today nothing happens, because resultCode is -1 rather than 1, and the new chat only appears after some later recreate. After the change onResume reloads, and the list shows Sam, the group and the new chat. If AddChat returned 1 without inserting anything into an empty table, the old code would crash on getString. The reload produces an empty list instead.

For celebrities, suppose the last TableID in cursor order is 7 and two celebrities are pending. They are still inserted as 8 and 9, and Constants.celebs is emptied. Because that happens on resume rather than only in onCreate, pending entries also get written if the same instance is simply resumed. The stale instance underneath a second one also picks up the rows on its next resume, since the data is already in the table.

Deleting a row keeps its existing path. It deletes from the table, drops the Tbl and UTbl tables, and calls removeItem with the holder's adapter position. The next resume reloads the same data, so nothing flickers back. The language change still calls recreate(), and the new instance loads its rows in its first onResume rather than in onCreate.

Some comments become false and need rewording. These are the class header that credits onCreate and onActivityResult with filling the list, the onCreate summary, the note on the AddChat listener that promises onActivityResult will append, the row click comment about marking the list for reload, and the comment on the adapter setup. The requirement that every chatItems entry be a ChatListEntry still holds, because the reload adds only ChatListEntry objects.

There is one ordering detail. The reload calls chatAdapter.notifyDataSetChanged, so the adapter must exist before the first onResume. onCreate still creates it and sets it on the RecyclerView, and onCreate always runs before onResume.

A test should insert two ChatTables rows, drive the activity through create and resume, and check that the adapter's item count is 2. It should then insert a third row directly, pause and resume, and expect 3 without the activity being recreated. Another case should put a celebrity in Constants.celebs while the table's last TableID is 7, resume, and expect a row with TableID 8 and an empty Constants.celebs. Existing tests that call lngFnc and onBackPressed are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved fake chats as a list read from the ChatTables table in the app's SQLite
- * database, and lets the user add, open and delete chats. Before loading the list, onCreate writes
- * any pending celebrity entries from Constants.celebs into that table. The chatItems list is the
- * one store for the on-screen rows: onCreate fills it, onActivityResult appends the newest row
- * after AddChat returns, and the adapter's delete path removes from it. A back press loads an
+ * database, and lets the user add, open and delete chats. Every onResume first writes any pending
+ * celebrity entries from Constants.celebs into that table and then reloads the whole list from it,
+ * so chats added, changed or removed on other screens show up without recreating the activity.
+ * The chatItems list is the one store for the on-screen rows: the reload refills it and the
+ * adapter's delete path removes from it. A back press loads an
  * interstitial ad and then shows an exit dialog, and picking a language from the menu changes the
  * locale and recreates the activity.
  */
@@ -78,10 +79,11 @@
     private LinearLayout adContainer;
     private EasyPopup easyPopup;
     /**
-     * Set to 1 when a chat row is tapped, so the next onResume recreates the activity and reloads
-     * the list from the database. recreate builds a new instance, whose field starts at 0 again.
-     */
-    private int refreshOnResume = 0;
+     * Column order matters because rows are read by index: 0 is MsgName, 1 is TableID, 2 is
+     * MsgPic and 4 is isGroup. unique(TableID) makes an insert with an existing id fail;
+     * SQLiteDatabase.insert then returns -1 instead of throwing.
+     */
+    private static final String CREATE_CHAT_TABLES_SQL = "CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));";
     private int retryCount = 0;
     private boolean isEnabled = true;
     boolean adShown = false;
@@ -143,8 +145,8 @@
     ArrayList<Result> resultList = new ArrayList<>();
     public int pageNo = 1;
     /**
-     * The steps run in a set order: bind views, write pending celebrities, load every ChatTables
-     * row into chatItems, attach the adapter, then wire the add-chat popup and buttons.
+     * The steps run in a set order: bind views, attach the adapter to the still empty chatItems,
+     * then wire the add-chat popup and buttons. The rows themselves are loaded in onResume.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -173,87 +175,10 @@
             }
         });
 
-        // Every method that opens this file closes it again before returning.
-        SQLiteDatabase ChatDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-        // Column order matters because rows are read by index: 0 is MsgName, 1 is TableID, 2 is
-        // MsgPic and 4 is isGroup. unique(TableID) makes an insert with an existing id fail;
-        // SQLiteDatabase.insert then returns -1 instead of throwing.
-        String createChatTablesSql = "CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));";
-        ChatDB.execSQL(createChatTablesSql);
-        Cursor celebCursor = ChatDB.rawQuery("Select TableID from ChatTables WHERE isCeleb=1", null);
-        // Only runs when celebrities are waiting. The list is cleared afterwards, so each one is
-        // written once even if an insert fails.
-        if (Constants.celebs.size()>0){
-            Cursor tableIdCursor;
-
-            CelebModel celeb;
-            int autoNum;
-            try {
-                tableIdCursor = ChatDB.rawQuery("Select TableID from ChatTables", null);
-                // moveToLast returns false on an empty cursor, so getInt(0) is only read inside
-                // the count check below.
-                tableIdCursor.moveToLast();
-                // If rows already exist, new celebrities get fresh TableIDs counting up from the
-                // last one found. For example, a last TableID of 7 gives the inserted
-                // celebrities 8, 9, 10 and so on.
-                if (tableIdCursor.getCount() > 0) {
-                    autoNum = tableIdCursor.getInt(0);
-                    autoNum++;
-                    for (int i = 0; i <Constants.celebs.size() ; i++) {
-                        celeb=Constants.celebs.get(i);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("MsgName", celeb.getCelebname());
-                        contentValues.put("TableID", autoNum);
-                        contentValues.put("MsgPic", celeb.getPic());
-                        contentValues.put("ActiveAgo", celeb.getActiveago());
-                        contentValues.put("isGroup", celeb.getIsGroup());
-                        contentValues.put("ChatColor", celeb.getChatcolor());
-                        contentValues.put("isCeleb", celeb.getIsCeleb());
-                        autoNum++;
-                        ChatDB.insert("ChatTables", null, contentValues);
-                    }
-
-
-                }else {
-                    for (int i = 0; i <Constants.celebs.size() ; i++) {
-                        celeb=Constants.celebs.get(i);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("MsgName", celeb.getCelebname());
-                        contentValues.put("TableID", celeb.getTableid());
-                        contentValues.put("MsgPic", celeb.getPic());
-                        contentValues.put("ActiveAgo", celeb.getActiveago());
-                        contentValues.put("isGroup", celeb.getIsGroup());
-                        contentValues.put("ChatColor", celeb.getChatcolor());
-                        contentValues.put("isCeleb", celeb.getIsCeleb());
-                        ChatDB.insert("ChatTables", null, contentValues);
-                    }
-                }
-                tableIdCursor.close();
-            }catch (Exception e){}
-
-            Constants.celebs.clear();
-        }
-        celebCursor.close();
-        // The database is closed here and reopened below, whether or not anything was inserted.
-        ChatDB.close();
-        ChatDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-        ChatDB.execSQL(createChatTablesSql);
-
-
-        // Example: a row ("Sam", 3, "pic", …, 0, …) becomes an entry named Sam with table 3,
-        // picture "pic" and isGroup 0. Columns 3, 5 and 6 are not used by the list.
-        Cursor chatCursor = ChatDB.rawQuery("Select * from ChatTables ",null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and the list starts empty.
-        chatCursor.moveToFirst();
-        while(!chatCursor.isAfterLast()) {
-            chatItems.add(new ChatListEntry(chatCursor.getString(0), chatCursor.getInt(1), chatCursor.getString(2), chatCursor.getInt(4)));
-            chatCursor.moveToNext();
-        }
-        chatCursor.close();
-        ChatDB.close();
-        // The adapter reads chatItems directly, so every entry added to that list must be a ChatListEntry,
-        // because bindChatItem casts to it.
+        // The list starts empty here; onResume, which always follows onCreate, writes any pending
+        // celebrities and fills chatItems from the ChatTables table. The adapter reads chatItems
+        // directly, so every entry added to that list must be a ChatListEntry, because
+        // bindChatItem casts to it.
         chatAdapter = new ChatListAdapter();
         listView.setAdapter(chatAdapter);
 
@@ -350,10 +275,73 @@
     public void onResume() {
         super.onResume();
 
-        if (refreshOnResume == 1) {
-            recreate();
-        }
-
+        // Reloads on every return to this screen, whether from a chat, from AddChat or from
+        // another instance that wrote celebrities, instead of recreating the activity.
+        reloadChatList();
+    }
+
+    /**
+     * Writes any pending celebrities, then refills chatItems from every ChatTables row in the
+     * order the table returns them and tells the adapter. Every method that opens the database
+     * closes it again before returning.
+     */
+    private void reloadChatList() {
+        SQLiteDatabase ChatDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        ChatDB.execSQL(CREATE_CHAT_TABLES_SQL);
+        writePendingCelebs(ChatDB);
+
+        // Example: a row ("Sam", 3, "pic", …, 0, …) becomes an entry named Sam with table 3,
+        // picture "pic" and isGroup 0. Columns 3, 5 and 6 are not used by the list.
+        Cursor chatCursor = ChatDB.rawQuery("Select * from ChatTables ",null);
+        chatItems.clear();
+        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
+        // nothing and the list stays empty.
+        chatCursor.moveToFirst();
+        while(!chatCursor.isAfterLast()) {
+            chatItems.add(new ChatListEntry(chatCursor.getString(0), chatCursor.getInt(1), chatCursor.getString(2), chatCursor.getInt(4)));
+            chatCursor.moveToNext();
+        }
+        chatCursor.close();
+        ChatDB.close();
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only does anything when celebrities are waiting. The list is cleared afterwards, so each
+     * one is written once even if an insert fails.
+     */
+    private void writePendingCelebs(SQLiteDatabase ChatDB) {
+        if (Constants.celebs.size() == 0) {
+            return;
+        }
+        try {
+            Cursor tableIdCursor = ChatDB.rawQuery("Select TableID from ChatTables", null);
+            // moveToLast returns false on an empty cursor, so getInt(0) is only read when rows
+            // exist. Then new celebrities get fresh TableIDs counting up from the last one found:
+            // a last TableID of 7 gives 8, 9, 10 and so on. Otherwise each keeps its own TableID.
+            boolean hasRows = tableIdCursor.moveToLast();
+            int autoNum = hasRows ? tableIdCursor.getInt(0) + 1 : 0;
+            tableIdCursor.close();
+            for (int i = 0; i <Constants.celebs.size() ; i++) {
+                CelebModel celeb = Constants.celebs.get(i);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("MsgName", celeb.getCelebname());
+                if (hasRows) {
+                    contentValues.put("TableID", autoNum);
+                    autoNum++;
+                } else {
+                    contentValues.put("TableID", celeb.getTableid());
+                }
+                contentValues.put("MsgPic", celeb.getPic());
+                contentValues.put("ActiveAgo", celeb.getActiveago());
+                contentValues.put("isGroup", celeb.getIsGroup());
+                contentValues.put("ChatColor", celeb.getChatcolor());
+                contentValues.put("isCeleb", celeb.getIsCeleb());
+                ChatDB.insert("ChatTables", null, contentValues);
+            }
+        }catch (Exception e){}
+
+        Constants.celebs.clear();
     }
 
     @Override
@@ -362,24 +350,6 @@
         // Forwards to onTrimMemory at the strongest level before the normal low-memory handling.
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         super.onLowMemory();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches all three AddChat launches. Result code 1 is a custom value, not
-        // RESULT_OK (which is -1), so AddChat must return 1 for the list to update. The last table
-        // row is taken to be the chat just added.
-        if (requestCode == 1 && resultCode == 1) {
-            SQLiteDatabase ChatDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-            Cursor chatCursor = ChatDB.rawQuery("Select * from ChatTables", null);
-            chatCursor.moveToLast();
-            chatItems.add(new ChatListEntry(chatCursor.getString(0), chatCursor.getInt(1), chatCursor.getString(2), chatCursor.getInt(4)));
-            chatCursor.close();
-            ChatDB.close();
-            chatAdapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -475,7 +445,8 @@
     }
 
     /**
-     * Request code 1 and isGroup 0 make onActivityResult append the new single chat.
+     * Opens AddChat for a single chat (isGroup 0); the new row shows up when onResume reloads the
+     * list on return, whatever result AddChat finishes with.
      */
     class AddChatClickListener implements View.OnClickListener {
         @Override
@@ -598,12 +569,11 @@
                 BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(resID);
                 holder.picView.setImageBitmap(drawable.getBitmap());
             }
-            // Marks the list for reload on return, then opens the group or single chat screen with
-            // this row's TableID.
+            // Opens the group or single chat screen with this row's TableID; onResume reloads the
+            // list when the user comes back, so changes made there show up.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refreshOnResume = 1;
                     Intent chatIntent = new Intent(MainActivity.this, item.getIsGroup() == 1 ? FakeChatGroupNew.class : FakeChatNew.class);
                     chatIntent.putExtra("TableId", item.getTableId());
                     startActivity(chatIntent);
